The practice overview opens on whichever page the entry screen asks for, but once the user swipes or taps over to the other page, pressing back ignores that move and probably leaves the whole overview. Someone who came for their progress and glanced at the settings has to reopen the screen to continue.

Back should first return to the page the overview was opened on, and only leave the screen from there. This must hold for both entry pages, and a second quick back press should leave at once instead of being swallowed by the running scroll.

The overview is a pager with two pages, progress at index 0 and settings at index 1. OverviewScreen creates the PagerState from screen.index, so the entry screen decides where the user lands, and the state then moves with swipes and tab taps. Nothing in OverviewScreen deals with back. A back press therefore goes to whatever else is registered with the activity, most likely the navigation host, which pops the fragment however far the user has paged inside it.

That is awkward because paging feels like moving between two places, yet back only knows about one. With screen.index equal to 0, the overview opens on progress. The user swipes to settings, the pager sits on page 1, and a back press reaches no handler here, so the screen probably closes. With the new behaviour the same press finds a target page of 1 against an entry page of 0, scrolls to progress and stays open. The next press finds 0 against 0 and is passed on as it is today.

The mirrored case matters just as much. With screen.index equal to 1, the overview opens on settings, and settings is then the home page. Back from settings should leave straight away, and back from progress should return to settings. So I compare with the entry page and never with a fixed 0. If I always returned to progress, a user who was sent directly to settings would be taken through a page they never asked for.

I considered keeping a full history of visited pages and unwinding it one press at a time. With two pages that only makes things worse: swiping back and forth five times would demand five presses before the screen closes. A single comparison with the entry page means there is never more than one extra step, which is easy to predict and needs no stored state beyond what the pager already has.

The next question is which pager property to compare. currentPage changes only once the scroll has passed roughly the halfway point, so right after a tap on the settings tab it still reports progress, and a quick back press would leave the screen. In the other direction it would keep the handler active during the first half of the return scroll and swallow a second press. targetPage reports where the pager is heading, so it flips as soon as the animated scroll starts. That gives the quick second press the meaning the user expects, and if a finger interrupts the return scroll, the value is worked out again from the new movement.

For the interception itself, the usual Compose answer is BackHandler, but it lives in the Compose integration of the activity library, and I have no evidence that this module depends on it. OnBackPressedCallback and the dispatcher come with the activity that a Fragment already exposes through requireActivity(), so they need no new dependency. The effect I write around them does the same small job: register the callback against the lifecycle owner, switch it on and off, and remove it when the composable goes away.

Switching the callback off is the important part. A disabled callback is skipped by the dispatcher, so on the entry page I don't need to re-dispatch the press or call finish or popBackStack myself. Whatever handles back today keeps handling it. I create the callback disabled and set isEnabled in a SideEffect after each composition of the composable that makes the comparison. Restored state works as well: if the pager comes back on page 1 with an entry page of 0, the first composition already enables it.

There is one Compose trap here. A state read inside the SideEffect lambda isn't tracked by the composition, so if I read the derived state there, the callback would keep its first value for ever. I take the value in the composable body and let the lambda capture a plain Boolean. Wrapping the comparison in derivedStateOf also means that only a change of the answer causes a recomposition, not every update the pager makes while it works out its target.

An entry index outside the pages would now be more harmful than before. If screen.index were 5, the pager could never reach it, the comparison would stay true, and back would trap the user on the screen. The entry screens are probably limited to 0 and 1, but the consequence is bad enough that I coerce the index into pages.indices once and use that value for both the pager and the back logic. For 0 and 1 this changes nothing, so the first page shown is the same.

The scroll runs in the same coroutine scope that tab taps use. If the screen goes away in the middle of the animation, the scroll is cancelled with it, and the pager's own mutual exclusion lets a return scroll replace a tab scroll still in flight. I launch animateScrollToPage directly rather than going through ScrollToPage, since that class takes a continuation argument meant for PageSelectedListener, and passing null just to share one line buys nothing. The comment on the scope speaks only of tab taps, so it has to mention back as well.

The signature of OverviewScreen must stay as it is, because OverviewScreenFunction and PracticeOverviewContent both call it with the entry screen, the composer and the flags. Setting up the back handling inside it means those callers get the new behaviour without any change. OverviewContent keeps its parameters too, and PracticeOverviewPagerContent can go on calling it with a pager state, a listener and the pages.

A UI test should open the overview at each entry index and check three things: back on the entry page leaves the screen, back on the other page keeps it open and settles on the entry page, and a further press then leaves. A fourth case should press back twice while the return scroll is still running and expect the screen to close. It is also worth checking inside the real navigation graph that this callback is consulted before the host's own. I expect so, because the dispatcher asks the most recently added callback first and this one is registered when the screen is composed.

@@ -4,11 +4,13 @@
  * composables in a ComposeView themed by MdcTheme. The navigation argument's entry screen picks
  * the first page shown. The tab row and the pager share one PagerState, so swiping the pager moves
  * the selected tab, and tapping a tab scrolls the pager through a coroutine scope tied to the
- * composition.
+ * composition. Back follows the paging: away from the entry page it first scrolls the pager back
+ * to that page, and on the entry page it is left to the activity, which leaves the screen.
  */
 package de.calvonix.renlerel.ui.main.practice_affirmations.practice.overview
 
 import app.util.SnackbarHelper.logEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -63,19 +70,47 @@
 
     @Composable private fun OverviewScreen(screen: PracticeOverviewEntryScreen) {
         // This scope is cancelled when OverviewScreen leaves the composition, so scroll animations
-        // started from tab taps end with the screen.
+        // started from tab taps or from a back press end with the screen.
         val coroutineScope = rememberCoroutineScope()
         val pages = listOf(
             PageItem(R.string.fragment_practice_overview_progress_page_title),
             PageItem(R.string.fragment_practice_overview_settings_page_title)
         )
-        // The pager opens on screen.index and takes its page count from pages.size, which is 2.
-        // For example, an index of 1 opens on the settings page, because pages lists the settings
-        // page second.
-        val pagerState = rememberPagerState(screen.index) { pages.size }
+        // The entry page is where the pager opens and where back returns to. It is kept within
+        // pages, because back could never reach a page that does not exist and would not leave
+        // the screen any more.
+        val entryPage = screen.index.coerceIn(pages.indices)
+        // The pager takes its page count from pages.size, which is 2. For example, an entry page
+        // of 1 opens on the settings page, because pages lists the settings page second.
+        val pagerState = rememberPagerState(entryPage) { pages.size }
+        ReturnToEntryPageOnBack(pagerState, entryPage, coroutineScope)
         // Selecting a tab scrolls the pager to that page
         val pageSelectedListener = PageSelectedListener(pagerState, coroutineScope)
         OverviewContent(pagerState, pageSelectedListener, pages)
+    }
+
+    /**
+     * Lets back return to [entryPage] before it leaves the screen. The callback is enabled only
+     * while the pager is on, or heading for, another page; otherwise the dispatcher skips it.
+     */
+    @Composable private fun ReturnToEntryPageOnBack(pagerState: PagerState, entryPage: Int,
+                                                    coroutineScope: CoroutineScope) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        // targetPage changes as soon as an animated scroll starts, so a second back press during
+        // the return scroll already leaves the screen. The value is read here and not inside
+        // SideEffect, where the composition would not observe it.
+        val awayFromEntryPage = remember(pagerState, entryPage) {
+            derivedStateOf { pagerState.targetPage != entryPage }
+        }.value
+        val backCallback = remember(pagerState, entryPage, coroutineScope) {
+            ReturnToEntryPageCallback(pagerState, entryPage, coroutineScope)
+        }
+        SideEffect { backCallback.isEnabled = awayFromEntryPage }
+        DisposableEffect(backDispatcher, lifecycleOwner, backCallback) {
+            backDispatcher.addCallback(lifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
     }
 
     @Composable private fun OverviewContent(pagerState: PagerState, pageSelectedListener: PageSelectedListener,
@@ -96,6 +131,18 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the entry page on back. It starts disabled; ReturnToEntryPageOnBack
+     * enables it while the pager is away from that page.
+     */
+    private class ReturnToEntryPageCallback(private val pagerState: PagerState, private val entryPage: Int,
+                                            private val coroutineScope: CoroutineScope) :
+        OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            coroutineScope.launch { pagerState.animateScrollToPage(entryPage) }
+        }
+    }
+
     /** Scrolls the pager to the selected tab's page; PageSelectedListener launches it. */
     class ScrollToPage(private val pagerState: PagerState, private val page: Int, completion: Continuation<*>?) :
         suspend (CoroutineScope) -> Unit {
